When a single planned request goes wrong, the server keeps no trace from this job. A failed request doesn't show which phase broke, and an error thrown while answering the listener or closing the planner vanishes silently. Please make these cases diagnosable from the logs, without reporting an ordinary request failure twice. What callers receive must stay the same.

The constructor takes a logger and only hands it to the parent, so nothing here writes to it. On failure, the listener stage unwraps the exception, turns it into an Exception if needed and passes it to onFailure. That is correct for the caller, but whoever runs the server learns neither that the request failed nor how far it got. The cleanup stage is worse: it receives a throwable t, ignores it and calls planner.close(), and the future it returns is discarded. Anything thrown while building the response, or by close() itself, ends there unseen.

For an ordinary failure I want a debug entry, not an error, because the caller already receives the exception and a malformed query should not fill the log. What the caller cannot see is the phase, and the futures already know it. If futureParserNode completed exceptionally, the problem was in initialization or parsing. Otherwise, if futureStageNode did, it was in planning, and if neither did, it was in stage execution. Asking the futures avoids a mutable phase marker shared between executor threads. I leave the query text out of the message, since it may hold user data.

The tempting shortcut is to log t whenever it is non-null in the cleanup stage. That would be wrong, because whenCompleteAsync passes an upstream failure on, so t is also set for every request that simply failed. I therefore log it as an error only when futureStageNodePipeline did not complete exceptionally, which leaves precisely the failures of the notification stage itself. The opposite case needs its own handling: if onFailure throws, the resulting future keeps the earlier exception and the new one never arrives as t. So I catch it at the call, log it and rethrow it. A failing close() gets the same treatment at warn level.

Take a parse error. Today onFailure gets the cause and the log stays empty. Afterwards onFailure gets the same cause, one debug entry names "initialization or parsing", and the cleanup stage adds nothing. Now take a request whose stages succeed but whose response creation throws an IllegalStateException. Today t carries it and it disappears; afterwards it is logged as an error, unwrapped. The listener still gets no answer in that case. That is a change of behaviour, not of diagnostics, so I leave it alone.

I keep the logger in a field of this class, because whether the parent exposes its own still has to be checked, and a separate field is safe either way. JobScheduler creates this job through the constructor, whose signature does not change. Tests with a mocked logger should pin down the phase for each failing future, the single debug entry for an ordinary failure, the error entry when the listener throws on either path, and that planner.close() is still called every time.

@@ -29,11 +29,14 @@
  */
 public class SinglePlanJob extends AbstractPlannerJob<PlannerRequest2, PlannerResponse> {
 
+    private final Logger log;
+
     public SinglePlanJob(PlannerRequest2 request, PlannerTask task,
                          ActionListener<PlannerResponse> listener,
                          ExecutorService executorService,
                          EsContext esContext, Logger logger) {
         super(request, task, listener, executorService, esContext, logger);
+        this.log = logger;
     }
 
     @Override
@@ -100,8 +103,18 @@
                 // Non-Exception throwables are wrapped because onFailure takes an Exception.
                 exception = ExceptionUtil.unwrap(exception);
                 Exception e =  exception instanceof Exception ? (Exception) exception: new PlannerException("Unexpected Error caught",exception);
-                // stage execution has failed notify the caller
-                listener.onFailure(e);
+                // The caller only receives the cause, so the phase that failed is recorded here.
+                String phase = futureParserNode.isCompletedExceptionally() ? "initialization or parsing"
+                        : futureStageNode.isCompletedExceptionally() ? "planning" : "stage execution";
+                log.debug("Request failed during {}", phase, e);
+                // the request has failed, notify the caller
+                try {
+                    listener.onFailure(e);
+                } catch (RuntimeException | Error notifyFailure) {
+                    // The resulting future keeps the request failure, so this one would be lost.
+                    log.error("Failed to notify the listener of a request failure", notifyFailure);
+                    throw notifyFailure;
+                }
             } else {
                 PlannerResponse rsp = PlannerResponseFactory.create(stageNode, startTime, endTime, esContext,
                         requestContext, report);
@@ -112,8 +125,18 @@
         // This is attached to the listener stage, so it runs after the response is built. The session
         // is closed on success or failure, even if notifying the listener throws.
         futureNotified.whenCompleteAsync((aVoid, t) -> {
+            // A request failure is also passed on as t, but it has already been logged and reported.
+            if (t != null && !futureStageNodePipeline.isCompletedExceptionally()) {
+                log.error("Failed to build or deliver the response of a successful request",
+                        ExceptionUtil.unwrap(t));
+            }
             // ensure that the planner resources are released
-            planner.close();
+            try {
+                planner.close();
+            } catch (RuntimeException | Error closeFailure) {
+                log.warn("Failed to release the planner resources", closeFailure);
+                throw closeFailure;
+            }
         },executor);
     }
 }
